The binary SML file resource can only return a whole file. A client that needs just the first bytes, or wants to fetch a large file in pieces from plain URLs, has to download everything. Let callers pass optional "offset" and "length" URL parameters to get part of the bytes. Ranges past the end are cut short, invalid values get a 400, and requests without the parameters behave as today.

Today the resource checks the name, calls plot.getSMLFileBinary(fileName) and returns exactly what comes back. The header comment says outright that no URL parameters are read, so a query such as offset=0&length=16 has no effect: the caller gets the full content and must throw most of it away. For a resource whose whole job is to hand out raw bytes, selecting a part of them is a natural missing option.

I do the selection here, after the plot component has returned the content, instead of asking the component for a partial read. That leaves its interface alone, at the cost of still loading the whole file on the server; the saving is in what travels to the client. An HTTP Range header might cover some of this, but that probably depends on how the framework is configured, and a plain link cannot set one. Reading the two values from the request's query keeps the option local to this class.

Take a file of 10 bytes. With offset=4&length=3 the present code returns all 10 bytes, while the new code returns the three bytes at positions 4 to 6. With offset=8&length=5 only two bytes remain after the offset, so two come back. An offset of 12 is lowered to 10 and leaves an empty array, which lets a client reading in pieces stop at an empty answer without knowing the size beforehand. I prefer that to an error, because running past the end is a normal way to finish such a loop. The length is compared with what remains after the offset, and the two requested numbers are never added together, so a very large length cannot overflow.

Values that are negative or not integers are a different matter: offset=-1 or length=abc is a caller's mistake, and quietly sending the whole file would hide it. Those get a 400 through HttpException, with a message naming the parameter. When neither parameter is present, the offset is 0 and the length is the full size, and the same array is returned without a copy. The current method returns Object, so I keep the content as Object and slice only when it is a byte array, which it probably always is; anything else passes through whole, as it does now. The one difference for existing callers is that a query already carrying offset or length, ignored until now, starts to count.

The header comment has to change too, since its claim about URL parameters stops being true. Tests should pin down the request without parameters, a slice from the middle, offset alone, length alone, a range crossing the end, an offset beyond the end, and the 400 for negative and non-numeric values. It is also worth checking that an empty array goes out as an empty body, because that step lies with the code that writes the response.

@@ -1,8 +1,9 @@
 /*
  * Serves the raw bytes of a named SML file for GET and HEAD. The name comes from the "smlFileName"
  * request attribute and is checked by checkFileName before plot.getSMLFileBinary is called.
- * getPreferredVariant sets application/octet-stream on the negotiated variant, and no URL
- * parameters are read.
+ * getPreferredVariant sets application/octet-stream on the negotiated variant. The optional
+ * "offset" and "length" URL parameters select a part of the bytes; without them the whole file
+ * is returned.
  */
 package com.torrerio.services.rest.resources.impl.plot;
 
@@ -62,10 +63,40 @@
 					"smlFileName");
 			// The name is used as is, with no extension stripped, unlike SMLFileResource.
 			checkFileName(fileName);
-			return plot.getSMLFileBinary(fileName);
+			Object content = plot.getSMLFileBinary(fileName);
+			return content instanceof byte[] ? selectBytes((byte[]) content) : content;
 		} catch (PlotException e) {
 			throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage(), e);
 		}
+	}
+
+	private byte[] selectBytes(byte[] content) {
+		// A range that runs past the end is cut there, so an offset beyond the end gives no bytes.
+		int offset = Math.min(getRangeParam("offset", 0), content.length);
+		int length = Math.min(getRangeParam("length", content.length), content.length - offset);
+		if (length == content.length) {
+			return content;
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(content, offset, part, 0, length);
+		return part;
+	}
+
+	private int getRangeParam(String name, int defaultValue) {
+		String value = getRequest().getResourceRef().getQueryAsForm().getFirstValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid parameter: " + name, e);
+		}
+		if (number < 0) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid parameter: " + name);
+		}
+		return number;
 	}
 	
 	@Override
